A keyboard request made with focusAndShowKeyboard cannot be taken back. If hideSoftInput is called before the keyboard has come up, the keyboard still appears afterwards, because the show step runs later than the hide. A view that is detached while its window has no focus also leaves its listener behind, and repeated calls pile up listeners. The most recent call should win: hiding from any view in the same window withdraws a show that is still waiting, a detached view's request ends, and a repeated call replaces the earlier one. What hideSoftInput returns must stay the same.

The two public keyboard functions disagree about time. hideSoftInput acts immediately, by passing its windowToken to the InputMethodManager. focusAndShowKeyboard never acts immediately: if the window has focus, showTheKeyboardNow posts the showSoftInput call to the view's message queue, and if it does not, an OnWindowFocusChangeListener waits for focus and then takes the same posted path. Nothing remembers that such a call is outstanding, so nothing can withdraw it.

The simplest failure needs no unusual state. Take a focusable view in a window where hasWindowFocus() is true, and call focusAndShowKeyboard() followed by hideSoftInput() in the same main-thread turn. Under the present code the show is posted, the hide runs first and has nothing to hide, and then the posted block asks for the keyboard. The caller said hide last and gets a keyboard. With the new behaviour the hide removes the posted Runnable from the view, so showSoftInput is never called.

The waiting branch has the same fault over a longer period. With hasWindowFocus() false, the listener is registered and hideSoftInput() does not touch it. When onWindowFocusChanged(true) arrives, possibly much later, the keyboard opens. A screen that changes its mind while a dialog covers it would probably see exactly this. Afterwards, the hide takes the listener off the observer, and the later focus gain finds nothing to run.

Detaching exposes another weakness in that listener. It removes itself through viewTreeObserver, read at the moment of the callback. Once the view has left its window, that property no longer returns the window's observer, so the removal goes to the wrong object. The listener remains on the window, keeps the view reachable, and runs on every later focus gain. If the view is put back and focused again, a later gain can open the keyboard without a new request. The comment promising that one call shows the keyboard at most once is therefore not reliable.

Both problems come from the request having no identity, so I want an object that represents one request. KeyboardRequest is the window-focus listener, the attach-state listener and the posted Runnable at once, which lets dropKeyboardRequest undo all three registrations with one reference. Calling the remove methods for a registration that was never made, such as the focus listener on the immediate path, is harmless, so the drop does not need to know how far the request has got.

hideSoftInput has to find requests it did not create, so they need to be recorded somewhere. A view tag would need a resource id, and these extensions have none of their own for that purpose. I use a WeakHashMap keyed by view instead. A WeakHashMap holds its values strongly, so a request with an ordinary reference to its view would keep the key alive and defeat the weak entry. That matters for a view that is never attached, because no detach will ever clean it up. KeyboardRequest therefore keeps the view in a WeakReference.

A narrower hide could drop only the receiver's own request, but that does not match what hiding means. The call passes a window token, so hiding from a sibling or a container works on the whole window today. I compare rootView, so a hide from any view under the same root withdraws a waiting show. A dialog has a separate root, and a hide there leaves a request in the activity's window alone, in line with the token it passes. filter produces a separate list, which makes it safe to remove entries from the map while going through the matches.

For the detach case I rely on the order in which the platform works: onViewDetachedFromWindow is delivered while the view still has its attach information, so viewTreeObserver is still the window's observer and the removal reaches the right object. A view that is not attached yet is also covered. Its own observer accepts the listener and is merged into the window's observer on attachment, and a drop before that point removes it from the view's own observer. A view that is removed and added back no longer keeps its old request. I accept that, since removing a view normally costs it focus anyway, and the caller can ask again.

Repeated calls are the last case. Three calls of focusAndShowKeyboard() before the window gains focus currently register three listeners, and one focus gain then posts three shows. With the new code each call drops the previous request before it stores its own, so one listener remains and one show is posted. Two different views keep separate entries, and the isFocused check still decides which of them acts when focus arrives.

That check needs an else branch now. A view that does not hold focus still gets no keyboard, as today, but its request has to be dropped instead of staying in the map with an attach listener. On a focus gain the listener also comes off before anything is posted, so a second gain cannot post the same Runnable again before it runs. run() drops the request before it calls showSoftInput, so nothing remains once the keyboard has been asked for.

For callers the signatures stay as they are, and hideSoftInput still returns null when the service is not an InputMethodManager and the result of hideSoftInputFromWindow otherwise. The withdrawal happens before that branch and does not affect the value. The map is not synchronised. These functions work on views, so I expect them to be called on the main thread, but any caller that hides from a worker thread would have to be checked.

Tests should pin the order of calls. With window focus, show then hide should leave no showSoftInput call after the looper is drained, while hide then show should produce one. Without window focus, the same pair followed by a focus gain should produce none, including when the hide comes from a sibling view. Detaching before the gain, attaching again and focusing should produce none, and three show calls followed by one gain should produce exactly one. A hide from a view under another root should leave the waiting show in place.

@@ -2,7 +2,8 @@
  * Extensions for Android views: layout-param shorthands, finding the hosting AppCompatActivity,
  * hiding and showing the soft keyboard, changing visibility, inflating a layout id held in an Int,
  * and one-call WebView setup. The keyboard path runs through focusAndShowKeyboard, which calls
- * showTheKeyboardNow either at once or from a one-shot window-focus listener.
+ * showTheKeyboardNow either at once or from a one-shot window-focus listener. Until the keyboard
+ * has been asked for, hideSoftInput or a detach of the view withdraws the request.
  */
 package com.telrevan.shian.utils
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * View 相关扩展方法集合
  *
@@ -28,6 +32,9 @@
 val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
 
 val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+// Calls of focusAndShowKeyboard whose keyboard has not been asked for yet, at most one per view.
+private val keyboardRequests = WeakHashMap<View, KeyboardRequest>()
 
 @Suppress("RecursivePropertyAccessor")
 private fun getCompatActivity(context: Context): AppCompatActivity? {
@@ -45,8 +52,10 @@
 val View.activity: AppCompatActivity?
     get() = getCompatActivity(context)
 
-/** 隐藏软键盘 */
+/** 隐藏软键盘，并取消同一窗口中尚未执行的显示请求 */
 fun View.hideSoftInput(): Boolean? {
+    // The keyboard belongs to the window, so requests of all views under the same root are dropped.
+    keyboardRequests.keys.filter { it.rootView === rootView }.forEach { dropKeyboardRequest(it) }
     val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
     // Returns null only when the service isn't an InputMethodManager; otherwise returns whether
     // hiding with this view's window token succeeded.
@@ -57,38 +66,68 @@
     }
 }
 
-private fun showTheKeyboardNow(view: View) {
-    // Does nothing unless the view holds focus; the request is posted so that it runs on a later
-    // pass of the view's message queue.
+private class KeyboardRequest(view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    // Weak, because keyboardRequests holds this object as the value for that same view.
+    private val viewRef = WeakReference(view)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        // Acts only on the first gain of focus, and the listener then removes itself, so one call
+        // shows the keyboard at most once.
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showTheKeyboardNow(view, this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view still has the window's observer here, so the focus listener can be removed from it.
+    override fun onViewDetachedFromWindow(v: View) = dropKeyboardRequest(v)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        dropKeyboardRequest(view)
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private fun dropKeyboardRequest(view: View) {
+    val request = keyboardRequests.remove(view) ?: return
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(request)
+    view.removeOnAttachStateChangeListener(request)
+    view.removeCallbacks(request)
+}
+
+private fun showTheKeyboardNow(view: View, request: KeyboardRequest) {
+    // Drops the request unless the view holds focus; otherwise it is posted so that it runs on a
+    // later pass of the view's message queue.
     if (view.isFocused) {
-        view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        view.post(request)
+    } else {
+        dropKeyboardRequest(view)
     }
 }
 
 /**
- * 请求焦点并显示软键盘；窗口尚未获得焦点时，等到窗口获得焦点后再显示
+ * 请求焦点并显示软键盘；窗口尚未获得焦点时，等到窗口获得焦点后再显示。
+ * 显示之前调用 hideSoftInput 或视图脱离窗口，都会取消该请求
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
+    // A repeated call replaces the request that is still waiting.
+    dropKeyboardRequest(this)
+    val request = KeyboardRequest(this)
+    keyboardRequests[this] = request
+    addOnAttachStateChangeListener(request)
     if (hasWindowFocus()) {
         // No need to wait for the window to get focus.
-        showTheKeyboardNow(this)
+        showTheKeyboardNow(this, request)
     } else {
         // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(
-                object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        // Acts only on the first gain of focus, and the listener then removes
-                        // itself, so one call shows the keyboard at most once.
-                        if (hasFocus) {
-                            showTheKeyboardNow(this@focusAndShowKeyboard)
-                            viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                        }
-                    }
-                })
+        viewTreeObserver.addOnWindowFocusChangeListener(request)
     }
 }
 
